On the true/false question, the right and wrong cards show which one is chosen only through their background color. A learner using a screen reader therefore cannot tell whether a card is picked, or that the choice can no longer be changed once the answer is checked.

Accessibility services should present the two cards as a pair of radio buttons. The chosen card reads as checked, the other as not checked, and both as disabled once the choice is frozen. What they read should stay current as the choice changes. Colors and touch behavior must stay as they are.

The two cards on this question are the whole answer input, and their state reaches the learner only through styleCard. That function maps a PlaybackMode to a theme color and calls setCardBackgroundColor, and nothing else happens to the card. A sighted learner sees the chosen card change color. An accessibility service does not receive a background color as state, so for a screen reader the card is the same before and after the tap.

The same gap exists at the other end of the question. onClickTrue and onClickFalse only write to curSelect when isIdleState() is false, and the comment there says that the choice is frozen once the answer is checked. A tap after that does nothing. The card still presents itself as an enabled, clickable view, so a screen reader goes on offering an action that the handler ignores.

What the cards need is a role and a state that the platform already knows how to speak. Two mutually exclusive options are radio buttons, and AccessibilityNodeInfo has className, isCheckable, isChecked and isEnabled for exactly this. Using those properties also means that I need no new text. The screen reader supplies its own localized words for checked and disabled, so no string resources have to be written or translated.

I considered setting isSelected on the cards, because that is a single assignment. However, View passes the selected flag on to child views and to drawable state, so any selector in the layout could start to look different. It would also describe a selected item rather than a checked option. Setting isEnabled on the card itself has a similar problem, since it changes touch handling as well as what is reported. An accessibility delegate changes only what services are told, which is what I want.

The delegate therefore becomes a small private nested class, ChoiceCardDelegate, which takes the fragment and the answer that its card stands for. onViewReady attaches one with true to rightCard and one with false to wrongCard, right after the click listeners. The delegate calls super first, so the bounds, the children and any label that the card already provides stay in the node. It then sets the role and the state on top.

The checked state should come from curSelect, not from the card's color or its PlaybackMode. The comment on styleCard says that VariantB marks the chosen card or a right answer, so after a check a colored card is not necessarily the one the learner picked. Comparing curSelect.value with the card's own answer gives one meaning throughout, namely that checked is what the learner chose. The result of the check is a separate matter, and I leave it out of the checked state.

Take a fresh question, where curSelect.value is null. Today a plain CardView reports isCheckable as false for both cards. With the delegates, both cards report isCheckable as true, and isChecked is false for both because null equals neither true nor false. That is how an untouched pair of radio buttons should read, so null needs no special branch.

Now the learner activates the right card, and onClickTrue sets curSelect.value to true. Today the nodes of both cards still carry no checked state. With the delegates, the comparison true == true makes rightCard checked, and true == false leaves wrongCard unchecked. If the learner then changes to the wrong card, curSelect.value becomes false and the two results swap. Since both cards read the same value, they can never both be checked.

A correct node is not enough if the service keeps an older copy of it. Tapping one card also changes the other card's state, and that other card sends no click event of its own. bindRightOption and bindWrongOption both end in styleCard, so I send TYPE_WINDOW_CONTENT_CHANGED there once the color is set. That covers a new choice and probably also the recoloring that follows a check. View drops the event when accessibility is switched off, so no guard is needed around the call.

The click event deserves the same care. performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so curSelect already holds the new value when the event is filled in. Setting className and isChecked in onInitializeAccessibilityEvent therefore makes the event agree with the node. I do not set the enabled flag on events, because a content change sent during a check could go out before the fragment has finished changing its state. The node is built when the service asks for it, so it is the safer source for that flag.

For the frozen state, the delegate has to use the same condition as the click handlers, otherwise the two could drift apart. I put it in one private function, isChoiceOpen(), which returns !isIdleState(), and both handlers call it in place of their own test. The comment about freezing moves there as well. The relay classes call onClickTrue and onClickFalse with an owner and a view, and those signatures stay as they are.

A card reported as disabled should also refuse an accessibility click. Without that, ACTION_CLICK on a frozen card would still run performClick and return true, although the handler ignores the tap. performAccessibilityAction therefore returns false for ACTION_CLICK while the choice is not open, and it passes everything else to super. For example, moving accessibility focus to a frozen card keeps working, so the learner can still go back and hear which card was chosen. Ordinary touches do not go through this method.

There are limits that I accept. The delegate adds no spoken name, so the label still comes from whatever the card contains, and whether the layout gives both cards a usable one still has to be checked. It also matters when isIdleState() turns true during a check. The service asks for the node in a later main-thread message, so the frozen state is probably in place by then, but that is worth confirming with a real screen reader.

A test can build a node from each card with createAccessibilityNodeInfo() and read its properties. It should pin down that both cards are checkable and unchecked while curSelect is null, that exactly the matching card is checked for true and for false, and that the two swap when the choice changes. Once the choice is frozen, both nodes should report isEnabled as false, the chosen card should remain checked, and ACTION_CLICK should return false and leave curSelect alone. The existing card colors are worth asserting in the same cases.

@@ -4,17 +4,23 @@
  * companion's static functions, which act on the fragment they are given. A choice goes into
  * viewModel.curSelect, and its observer marks the cards and enables the check button. createState
  * checks the answer, recolors the cards through the option LiveData, shows the feedback panel and
- * plays the result sound. The lazy viewModel reads question on first use, so question must be set
+ * plays the result sound. The cards show their state by color, which a screen reader does not
+ * convey, so ChoiceCardDelegate also reports them to accessibility services as two radio buttons.
+ * The lazy viewModel reads question on first use, so question must be set
  * before createContentView runs.
  */
 package app.lesson.question
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -94,6 +100,10 @@
         binding.playBtn.setOnClickListener(PlayIconClickRelay(this))
         binding.rightCard.setOnClickListener(TrueClickRelay(this))
         binding.wrongCard.setOnClickListener(FalseClickRelay(this))
+        // The delegates change only what accessibility services are told; the look of the cards and
+        // their touch handling stay the same.
+        binding.rightCard.setAccessibilityDelegate(ChoiceCardDelegate(this, true))
+        binding.wrongCard.setAccessibilityDelegate(ChoiceCardDelegate(this, false))
         // The check button only calls prepareState here.
         binding.button.setOnClickListener { prepareState() }
         // The first observer call comes with the current value; a null value changes nothing in
@@ -154,7 +164,7 @@
 
     /**
      * VariantB marks the chosen card (or a right answer), VariantC a wrong answer, VariantA the
-     * card at rest.
+     * card at rest. Accessibility services are then told that the card has changed.
      */
     private fun styleCard(context: Context, card: CardView, mode: PlaybackMode?) {
         // A null mode falls through to the plain card background.
@@ -164,20 +174,69 @@
             else -> context.resolveColorAttr(R.attr.colorCardBackground)
         }
         card.setCardBackgroundColor(color)
+        // A tap on one card also unchecks the other, which sends no click event of its own. Without
+        // this event a screen reader could go on reading the old state.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Whether a card can still be picked. The choice is frozen once the answer is checked.
+     */
+    private fun isChoiceOpen(): Boolean = !isIdleState()
+
+    /**
+     * Whether the learner has picked the card that stands for [answer]; false for both cards while
+     * curSelect is null.
+     */
+    private fun isChosen(answer: Boolean): Boolean = viewModel.curSelect.value == answer
+
+    /**
+     * Presents a card to accessibility services as a radio button: checked when it is the learner's
+     * choice, disabled once the choice is frozen. [answer] is the value the card stands for.
+     */
+    private class ChoiceCardDelegate(
+        private val owner: QuestionFragment<*>,
+        private val answer: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // The checked state follows the choice, not the color: after the check a card can also
+            // be colored because it is the right answer.
+            info.isChecked = owner.isChosen(answer)
+            info.isEnabled = owner.isChoiceOpen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the new
+            // choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = owner.isChosen(answer)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A frozen card refuses the click instead of reporting a success that changes nothing.
+            // Other actions, such as moving the accessibility focus, still work.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !owner.isChoiceOpen()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
         @JvmStatic
         fun onClickTrue(owner: QuestionFragment<*>, view: View) {
-            // The choice is frozen once the answer is checked.
-            if (!owner.isIdleState()) {
+            if (owner.isChoiceOpen()) {
                 owner.viewModel.curSelect.value = true
             }
         }
 
         @JvmStatic
         fun onClickFalse(owner: QuestionFragment<*>, view: View) {
-            if (!owner.isIdleState()) {
+            if (owner.isChoiceOpen()) {
                 owner.viewModel.curSelect.value = false
             }
         }
